When one of the two included sections of the balance recharge screen is missing an inner view, binding fails with only the inner view's ID, for example the amount field's ID. Nothing says which section was being bound. The stack trace points into the child binding, so someone reading a crash report has to work out which include was involved. Binding errors should name the included section as well as the missing inner view. The original error should stay reachable as the cause, and the exception type should stay the same so existing handling keeps working.

Today bind looks up the button and each include root by ID. A missing one breaks out of the labelled block and reaches the single throw at the end, which reports the resource name of whichever ID was last assigned. That path is fine, because the message names the include itself. The weak path is the other one. Once an include root is found, it is passed straight to LayoutBalanceRechargeAmountBinding.bind or LayoutBalanceRechargePhoneBinding.bind. If that child cannot find one of its own views, it throws, and the exception leaves this method untouched. The header comment says as much: a missing view inside an include is reported by the child's bind instead.

The child's message probably follows the same pattern as this class, "Missing required view with ID: " plus a fully qualified resource name. Take an amount card that lacks amount_input. The crash reads "Missing required view with ID: …:id/amount_input". That is readable here because amount_input lives in only one include. But the phone card's three views and any future shared IDs would give a message that says nothing about which section of this screen was being built.

The fix belongs here, at the point where this class hands control to a child. Here we know both the include ID and the child's failure. I wrap each of the two child bind calls in a try that catches NullPointerException. On a catch I throw a new NullPointerException whose message is "Missing required view in included layout " followed by the include's resource name, then ": ", then the child's original message. The child's exception is attached with initCause, so the child's stack trace is still there. Keeping the type as NullPointerException matters. It is what this class already throws for missing views, and any caller that catches it, probably none today since BalanceRechargeLayout just calls inflate, keeps working.

The message is built in one small private static helper that takes the root view, the include ID and the caught exception. Both call sites need identical formatting, and the existing code already resolves names through rootView.getResources().getResourceName. At each call site the local id still holds the include's ID, because it was assigned just before the lookup. So I pass id rather than repeating the R constant. That keeps the call sites symmetric with the existing break-based flow. I use String.valueOf on the cause's message so that a child exception without a message yields "null" instead of a second NPE inside the error path.

I considered other options. The code could pre-check the inner views here, but that would duplicate the child bindings' knowledge of their own IDs and drift out of sync. Changing the child classes is outside this class, and they cannot know which parent include they were bound under anyway. Catching a broader exception type is also wrong. A ClassCastException from the child's cast of the root to CardView is a different failure, and I leave it alone rather than relabel it as a missing view.

Taking the same example under the new code, the amount card without amount_input now fails with "Missing required view in included layout …:id/layout_balance_recharge_amount: Missing required view with ID: …:id/amount_input". The original exception is its cause. A phone card missing its contact image view gives the same shape with layout_balance_recharge_phone in front. A screen whose phone include is absent entirely still goes through the labelled break and gets the unchanged "Missing required view with ID: …:id/layout_balance_recharge_phone". The successful path builds exactly the same binding as before, so every property the custom view reads, billReviewBtn and the two nested bindings' inputs and layouts, behaves as today.

The order of failure is unchanged. An amount failure is still thrown before the phone include is looked up, so only the first problem is reported. The comments above each child call and the class header describe where the error comes from, so they have to say that the child's error is now rethrown with the include named.

A test should inflate variants of the layout in which each include lacks one inner view. It should assert that the thrown exception is a NullPointerException, that its message contains the include's resource name ahead of the inner ID, and that getCause is the child's exception. A second case should confirm that a missing include root still yields the old single-ID message.

@@ -3,8 +3,9 @@
  * included sections. The sections' views are exposed through nested
  * LayoutBalanceRechargeAmountBinding and LayoutBalanceRechargePhoneBinding objects. bind looks up
  * the button, then each included root by ID, and hands each one to the child class's bind before
- * constructing this binding. A missing include produces this class's error; a missing view inside
- * an include is reported by the child's bind instead.
+ * constructing this binding. A missing include produces this class's error naming the include; a
+ * missing view inside an include is reported by the child's bind and rethrown here with the
+ * include's resource name prepended, keeping the child's exception as the cause.
  */
 package hussein.apps.talabaty.databinding;
 
@@ -82,9 +83,15 @@
       if (layoutBalanceRechargeAmount == null) {
         break missingId;
       }
-      // The child binding runs immediately. If the amount card lacks amount_input, the child
-      // throws naming that ID, and the phone section is never looked up.
-      LayoutBalanceRechargeAmountBinding binding_layoutBalanceRechargeAmount = LayoutBalanceRechargeAmountBinding.bind(layoutBalanceRechargeAmount);
+      // The child binding runs immediately. If the amount card lacks amount_input, the child's
+      // error is rethrown naming both this include and the inner ID, and the phone section is
+      // never looked up.
+      LayoutBalanceRechargeAmountBinding binding_layoutBalanceRechargeAmount;
+      try {
+        binding_layoutBalanceRechargeAmount = LayoutBalanceRechargeAmountBinding.bind(layoutBalanceRechargeAmount);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.layout_balance_recharge_phone;
       View layoutBalanceRechargePhone = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +99,14 @@
         break missingId;
       }
       // The phone card is handed over the same way; its three inner views must all exist or
-      // LayoutBalanceRechargePhoneBinding.bind throws.
-      LayoutBalanceRechargePhoneBinding binding_layoutBalanceRechargePhone = LayoutBalanceRechargePhoneBinding.bind(layoutBalanceRechargePhone);
+      // LayoutBalanceRechargePhoneBinding.bind throws, and that error is rethrown naming this
+      // include.
+      LayoutBalanceRechargePhoneBinding binding_layoutBalanceRechargePhone;
+      try {
+        binding_layoutBalanceRechargePhone = LayoutBalanceRechargePhoneBinding.bind(layoutBalanceRechargePhone);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // Reached only when the button and both includes were found and both child bindings
       // returned, so every field of the new binding is non-null.
@@ -103,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view missing inside an included layout: the include's resource name
+  // comes first, then the child binding's own message, and the child's exception is the cause.
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
